When a snapshot stop has no adjusted location, opening the create-trip itinerary from it still produces a drop-off that claims to have one, holding only an empty default location. Whatever reads the itinerary then cannot tell "no adjustment" from a real adjusted point. A drop-off should carry an adjusted location only when its stop has one. Stops that do have one, and the stop order, must stay as they are.

In toCreateTripDestination every stop is turned into a waypoint by copying three fields, and adjustedLocation is assigned unconditionally. These are protobuf messages, so reading it.adjustedLocation on a stop where the field is unset does not give null. It gives the default instance of the location message. Assigning that instance in the waypoint builder marks the field as present, so an absent value becomes a present but empty one. The adjusted location is the optional part of a stop, and toItinerarySnapshotStops probably leaves it unset when the proposal has none, so this is an ordinary input and not a corrupt one.

Take a stop with a desired location of 37.77, -122.42 and no adjusted location. Under the present lines, hasAdjustedLocation() is false on the stop but true on the resulting waypoint, and the waypoint's adjusted location is the default message, whose coordinates probably read as 0.0, 0.0. With the new lines, hasAdjustedLocation() is false on the waypoint too, and the desired location is still 37.77, -122.42. For a second stop that also has an adjusted location of 37.78, -122.41, both versions give a waypoint with exactly that adjusted location.

The fix is to ask the stop whether the field is set before copying it. I prefer hasAdjustedLocation() to comparing the value with a default instance, because presence is exactly what gets lost here, and a comparison would also drop a field that was deliberately set to an empty message. Falling back to the desired location would be wrong as well, since it would claim an adjustment that nobody made. With the condition and its explanation added, the lambda in the middle of toCreateTripDestination becomes heavy, so I move the field copying into a private function, createDropoffWaypoint. It takes the stop as a parameter and not as a receiver, because inside the waypoint builder an unqualified desiredLocation would refer to the builder's own property.

I keep the desired location and its source as unconditional copies. A stop without a desired location has no meaning as a drop-off, so a check there would only hide a different problem. The empty-list check that returns null is not involved, and map still yields one waypoint per stop in input order. The comment above the mapping currently says that each waypoint gets an adjusted location, which is no longer true for every stop, so it shrinks to the statement about order, and the new function documents the fields.

A test should build a list of two stops, the first without an adjusted location and the second with one. It should check that the first drop-off reports hasAdjustedLocation() as false, that the second carries the same adjusted location as its stop, and that both keep their desired location, source and position. The assertion on presence matters most, because comparing only the adjustedLocation values would pass with the present code too: an unset field and an empty one read the same.

@@ -27,15 +27,8 @@
     if (isEmpty()) {
         return null
     }
-    // Each stop maps to one waypoint with its desired location, location source and adjusted
-    // location, so index i of the input is drop-off i of the result.
-    val waypoints = this.map {
-        waypoint {
-            desiredLocation = it.desiredLocation
-            desiredLocationSource = it.desiredLocationSource
-            adjustedLocation = it.adjustedLocation
-        }
-    }
+    // Each stop maps to one waypoint, so index i of the input is drop-off i of the result.
+    val waypoints = this.map { createDropoffWaypoint(it) }
     // Only the drop-offs of the trip locations are filled here; the waypoints are wrapped in
     // open-create-trip-itinerary, then create-trip-itinerary, then home destination.
     return carAppDestination {
@@ -50,6 +43,21 @@
         }
     }
 }
+
+/**
+ * Builds the drop-off waypoint for one snapshot stop from its desired location, location source
+ * and, if the stop has one, adjusted location.
+ */
+private fun createDropoffWaypoint(stop: ItinerarySnapshot.Stop) =
+    waypoint {
+        desiredLocation = stop.desiredLocation
+        desiredLocationSource = stop.desiredLocationSource
+        // Reading an unset message field returns its default instance, and assigning that would
+        // mark the waypoint field as present. Copy it only when the stop really has a value.
+        if (stop.hasAdjustedLocation()) {
+            adjustedLocation = stop.adjustedLocation
+        }
+    }
 
 /**
  * Maps the proposal's stops (the drop-offs of its legs) one to one, in the same order, into
